The status poll for a mining run can mark a run as failed after it has already ended. For a remote mining server given as host and port, the liveness check ignores the run's status. A FINISHED or KILLED run whose server later stops answering gets a FAILED log entry and its flow is set to FAILED on every poll. When a run really is lost, the response still carries the status read before the failure. A non-numeric port makes the request error out. Terminal runs should never be failed again. A lost run should be reported as FAILED in the same response. Callers should also receive the outcome of the check under "engineStatus".

Today getExecuteStatusLog asks checkServerIsRunning for a yes or no answer and, on no, builds a FAILED AppLog, saves it and calls updateFlowStatusByKill with "FAILED". checkServerIsRunning computes isEnd from the three terminal statuses. It uses that flag only in the YARN and local process branches. The remote branch, which splits "host:port" at the last colon and asks a ServerClient, never looks at isEnd. So for a remote engine the answer depends only on whether the server replies.

The result is wrong. Take mineServiceInfo "host:9090" and a run whose status is FINISHED, with the server now down or reporting "ERROR". The check returns false. The controller saves a FAILED log entry and overwrites the flow status with FAILED, even though the run completed. On the next poll the server is still down, so it happens again. Each poll adds another FAILED entry for a run that is long over. The YARN and local process branches already guard against this with isEnd. The remote branch is the odd one out.

There is a second gap in the same path. When the engine really is lost, the appinfo used to build the response is the one read at the top of the method, before updateFlowStatusByKill ran. Suppose a YARN run has status RUNNING, the app is gone and there is no log yet. The response gives status RUNNING and the message text from "RUN-FLOWREADING". At the same moment the flow has just been marked FAILED and a FAILED log entry has been written. The caller only learns of the failure on the next poll, and only if the stored status has caught up.

The third weakness is in the port parsing. Integer.parseInt runs on whatever follows the last colon. The catch in getExecuteStatusLog covers only the three bean conversion exceptions, so a NumberFormatException escapes. With "host:abc" the whole status request fails instead of answering about the run. ServerClient.getServiceStatus is also called twice in one condition, which means two round trips and possibly two different answers.

A boolean cannot express what the caller needs. There is a difference between "the engine answered", "the run is already over so nothing was asked", "the engine is gone while the run is unfinished", and "there is no engine information or it is not one we know". So I replace checkServerIsRunning with checkEngine. It returns a small private enum, EngineState, with ALIVE, ENDED, LOST and UNKNOWN. Only LOST leads to the failure record. The method is private, so nothing outside depends on its name or return type.

The terminal status check moves to the front of checkEngine. Once mineServiceInfo is known, a run in FINISHED, FAILED or KILLED returns ENDED for every engine type. This fixes the remote case in the same place where YARN and the local process already behaved correctly. YARN still needs its housekeeping: when the URL is YARN_CLUSTER or YARN_CLIENT and the run has ended, TempoYarnClient.removeCheckApp is still called before returning. I move the status test into a helper, isRunEnded. It compares through "FINISHED".equals(...) exactly as the current code does, so I assume nothing about the declared type of getStatus.

Another approach would be to add the isEnd test to the remote branch only and leave everything else alone. That fixes the repeated FAILED entries. But the boolean return stays, the response stays stale and the port crash stays, and "engineStatus" has nothing to report. Sharing one terminal check across all branches is also easier to reason about than three copies of the same condition.

The remote probe becomes checkRemoteServer. It still splits at the last colon. It parses the port in a try block. On NumberFormatException it logs a warning and returns UNKNOWN, which matches the existing rule that an engine value the code cannot use is assumed to be running. It calls getServiceStatus once and keeps the result in an Object. The null test and equals("ERROR") then behave exactly as they do now, whatever type the method returns.

In getExecuteStatusLog the body of the failure branch moves into recordEngineLost. The JSON it builds stays as it is, including the second put of "id" with "error" that replaces the "eid" value. The stored message format may be read elsewhere, so I keep it. After recording, the method calls mineProcess.getExecuteStatus(param) again and uses the reloaded record if it is not null. The log text choice and the bean copy then see the post-failure status. This probably yields FAILED, because updateFlowStatusByKill just wrote it. Whether getExecuteStatus reads the same stored status still has to be checked. If the reload returns null, the earlier record is kept, so no null can reach the bean conversion.

The reload also stops the repeated records as a side effect. On the next poll the run reads as FAILED, so checkEngine returns ENDED and nothing is written again. This holds for remote engines as well as YARN and local processes.

The state is put into the response as param "engineStatus" with the enum name, right after the check. This adds a key for callers. An existing caller that ignores unknown keys sees no difference. The rest keeps its order: the message, then every bean property. If the bean conversion throws, the response already carries "engineStatus" and "message", as before apart from the new key. The case with no mineServiceInfo still counts as running and now reports UNKNOWN. So does an unrecognised engine value.

Here are the examples under the new lines. "host:9090" with a FINISHED run and a dead server now gives ENDED. No log is saved, the flow status is not touched, and the response has engineStatus "ENDED" and status FINISHED. A YARN run with status RUNNING whose app is gone now gives LOST. One FAILED entry is saved and the flow is marked failed. The reloaded record probably says FAILED, so with no log yet the message becomes the "mine_log_miss" text instead of the "RUN-FLOWREADING" text. "host:abc" now gives UNKNOWN and a normal response instead of an error.

A test should pin down several cases. A terminal run on a remote engine whose server reports "ERROR" must not produce a saved AppLog or a call to updateFlowStatusByKill. An unfinished remote run with an "ERROR" status must produce exactly one of each, and the response must carry engineStatus "LOST" and the reloaded status. A malformed port must return UNKNOWN without throwing. A terminal YARN run must still be removed from the check list. A missing mineServiceInfo must give UNKNOWN with no failure record. I also correct the header comment and the comments around the check so they describe states instead of true and false.

@@ -2,10 +2,11 @@
  * Answers polling requests about a mining run by merging the stored run record, its log text and a
  * liveness check into the request map, which is sent back as the response. getExecuteStatusLog
  * first tries to fill in a missing YARN application id from a local id file, then asks
- * checkServerIsRunning whether the engine behind the run still answers. When that check fails, it
- * saves a FAILED log entry and marks the flow failed before reading the log. The request
- * parameters serve as both input and output, so callers get their own keys back alongside the
- * added ones.
+ * checkEngine for the state of the engine behind the run and returns that state under
+ * "engineStatus". Only when the engine is lost while the run is still unfinished does it save a
+ * FAILED log entry, mark the flow failed and read the run record again before reading the log, so
+ * a run that already ended is never failed afterwards. The request parameters serve as both input
+ * and output, so callers get their own keys back alongside the added ones.
  */
 package com.valdarex.tempo.designer.mine.controller;
 
@@ -44,6 +45,16 @@
 public class MiningProcessController {
 
     private static final Logger LOGGER = Logger.getLogger(MiningProcessController.class);
+
+    /**
+     * Outcome of the liveness check of the engine behind a run. ALIVE: the engine answered or
+     * still holds the run. ENDED: the run is already finished, failed or killed, so the engine is
+     * not asked. LOST: the run is unfinished and its engine is down or no longer holds it.
+     * UNKNOWN: no engine or an unusable engine value was given; the run is assumed running.
+     */
+    private enum EngineState {
+        ALIVE, ENDED, LOST, UNKNOWN
+    }
 
     @Autowired
     private IMineProcessService mineProcess;
@@ -72,35 +83,22 @@
         if(appinfo != null) {
             try {
                 //判断挖掘服务是否被关闭了
-                if(!checkServerIsRunning(param, appinfo)) {
-                    //记录异常日志
-                    AppLog apl = new AppLog();
-                    JSONObject obj = new JSONObject();
-                    obj.put("id", param.get("eid"));
-                    Date date = new Date();
-                    obj.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-                    obj.put("text", I18nUtils.getMineI18nValue("mine_execute_exception"));
-                    obj.put("status", "FAILED");
-                    // This put replaces the "eid" value stored above, so the saved message always
-                    // carries id "error".
-                    obj.put("id", "error");
-                    apl.setMessage(obj.toString());
-                    apl.setAnalyseId(appinfo.getAnalyseId());
-                    apl.setAppId(appinfo.getAppId());
-                    apl.setAppName(appinfo.getAppName());
-                    apl.setExeId(appinfo.getExeId());
-                    apl.setFlowId(appinfo.getFlowSheetId());
-                    apl.setTime(date);
-
-                    writeMessageService.saveAppLog(apl);
-                    // Moves the flow itself to FAILED so later status reads agree with the log
-                    // entry just saved.
-                    mineService.updateFlowStatusByKill(appinfo.getExeId(), "FAILED");
-                }
+                EngineState engineState = checkEngine(param, appinfo);
+                if(engineState == EngineState.LOST) {
+                    recordEngineLost(param, appinfo);
+                    // The record read above still carries the status from before the failure,
+                    // so it is read again and the response reports the failed state; if the
+                    // reload finds nothing the earlier record is kept.
+                    AppInfo reloaded = mineProcess.getExecuteStatus(param);
+                    if(reloaded != null) {
+                        appinfo = reloaded;
+                    }
+                }
+                param.put("engineStatus", engineState.name());
                 String log = mineProcess.getExecuteLog(param);
                 // With no log yet, a run that is still going (any status but FINISHED or FAILED,
                 // KILLED included) gets the "reading" text, while a FINISHED or FAILED run gets
-                // the "log missing" text.
+                // the "log missing" text. A run just found lost is judged by its reloaded status.
                 if (log == null && !"FINISHED".equals(appinfo.getStatus()) && !"FAILED".equals(appinfo.getStatus())){
                     log = I18nUtils.getMineI18nValue("RUN-FLOWREADING");
                 }
@@ -163,58 +161,106 @@
     }
 
     /**
+     * Saves a FAILED log entry for a run whose engine was lost and moves the flow itself to
+     * FAILED so later status reads agree with that entry.
+     */
+    private void recordEngineLost(Map<String, String> param, AppInfo appinfo) {
+        //记录异常日志
+        AppLog apl = new AppLog();
+        JSONObject obj = new JSONObject();
+        obj.put("id", param.get("eid"));
+        Date date = new Date();
+        obj.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+        obj.put("text", I18nUtils.getMineI18nValue("mine_execute_exception"));
+        obj.put("status", "FAILED");
+        // This put replaces the "eid" value stored above, so the saved message always
+        // carries id "error".
+        obj.put("id", "error");
+        apl.setMessage(obj.toString());
+        apl.setAnalyseId(appinfo.getAnalyseId());
+        apl.setAppId(appinfo.getAppId());
+        apl.setAppName(appinfo.getAppName());
+        apl.setExeId(appinfo.getExeId());
+        apl.setFlowId(appinfo.getFlowSheetId());
+        apl.setTime(date);
+
+        writeMessageService.saveAppLog(apl);
+        mineService.updateFlowStatusByKill(appinfo.getExeId(), "FAILED");
+    }
+
+    /**
+     * True for the three terminal states, in which a missing engine, process or app no longer
+     * counts as a failure.
+     */
+    private boolean isRunEnded(AppInfo appinfo) {
+        return "FINISHED".equals(appinfo.getStatus()) || "FAILED".equals(appinfo.getStatus())
+                || "KILLED".equals(appinfo.getStatus());
+    }
+
+    /**
      * 判断挖掘服务是否被关闭了
      */
-    private boolean checkServerIsRunning(Map<String, String> param,
-                                         AppInfo appinfo) {
-        // Returns true unless the run's engine is known to be down; a run with no
-        // "mineServiceInfo" entry is treated as running.
+    private EngineState checkEngine(Map<String, String> param,
+                                    AppInfo appinfo) {
+        // Reports LOST only when the run is unfinished and its engine is known to be down; a run
+        // with no "mineServiceInfo" entry is UNKNOWN and treated as running.
         String exeId = param.get("exid");
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("check server is running: " + exeId);
         }
-        if(!param.containsKey("mineServiceInfo") ||
-                null == param.get("mineServiceInfo") ) {
-            return true;
-        }
         String url = param.get("mineServiceInfo");
-        boolean isEnd = false;
-        // isEnd marks the three terminal states, in which a missing process or app no longer
-        // counts as a failure.
-        if("FINISHED".equals(appinfo.getStatus()) || "FAILED".equals(appinfo.getStatus())
-                || "KILLED".equals(appinfo.getStatus())) {
-            isEnd = true;
-        }
-        if(url != null && !url.trim().equals("")
-                && url.lastIndexOf(":") != -1) {
-            // The last colon splits host from port, so "host:9090" gives host "host" and port
-            // 9090.
-            String host = url.substring(0, url.lastIndexOf(":"));
-            int port = Integer.parseInt(url.substring(
+        if(url == null) {
+            return EngineState.UNKNOWN;
+        }
+        // A run that already finished, failed or was killed is never checked, whatever the
+        // engine; a YARN run is also dropped from the YARN client's check list.
+        if(isRunEnded(appinfo)) {
+            if(url.equals(SparkSubmitterProxy.YARN_CLUSTER) || url.equals(SparkSubmitterProxy.YARN_CLIENT)) {
+                TempoYarnClient.removeCheckApp(exeId);
+            }
+            return EngineState.ENDED;
+        }
+        if(!url.trim().equals("") && url.lastIndexOf(":") != -1) {
+            return checkRemoteServer(url);
+        } else if(url.equals(SparkSubmitterProxy.YARN_CLUSTER) || url.equals(SparkSubmitterProxy.YARN_CLIENT)) {
+            // The run is unfinished here, so the YARN client is asked whether it is still alive.
+            return TempoYarnClient.isAppAlive(exeId) ? EngineState.ALIVE : EngineState.LOST;
+        } else if(url.equals(SparkSubmitterProxy.MERIT_PROCESS)) {
+            TempoMineProcessManager tm = TempoMineProcessManager.getInstance();
+            // For a local process, the unfinished run is lost once the process manager no longer
+            // holds it.
+            if(!tm.isProcessOnManager(exeId)) {
+                return EngineState.LOST;
+            }
+            return EngineState.ALIVE;
+        }
+        // Any other engine value is assumed to be running.
+        return EngineState.UNKNOWN;
+    }
+
+    /**
+     * Asks a remote mining server given as "host:port" for its status. The last colon splits host
+     * from port, so "host:9090" gives host "host" and port 9090.
+     */
+    private EngineState checkRemoteServer(String url) {
+        String host = url.substring(0, url.lastIndexOf(":"));
+        int port;
+        try {
+            port = Integer.parseInt(url.substring(
                     url.lastIndexOf(":") + 1 , url.length()));
-            ServerClient client = new ServerClient(host, port);
-            //如果挖掘服务出错,kill该任务
-            if(client.getServiceStatus() == null || client.getServiceStatus().equals("ERROR")) {
-                return false;
-            }
-        } else if(url != null && (url.equals(SparkSubmitterProxy.YARN_CLUSTER) || url.equals(SparkSubmitterProxy.YARN_CLIENT))) {
-            // A finished run is dropped from the YARN client's check list, and the method returns
-            // true without asking whether it is alive.
-            if(isEnd) {
-                TempoYarnClient.removeCheckApp(exeId);
-            }
-            return isEnd || TempoYarnClient.isAppAlive(exeId);
-        } else if(url != null && url.equals(SparkSubmitterProxy.MERIT_PROCESS)) {
-            TempoMineProcessManager tm = TempoMineProcessManager.getInstance();
-            // For a local process, false comes back only when the run is unfinished and the
-            // process manager no longer holds it.
-            if(!isEnd && !tm.isProcessOnManager(exeId)) {
-                return false;
-            }
-            return true;
-        }
-        // Any other engine value is assumed to be running.
-        return true;
+        } catch (NumberFormatException e) {
+            // A port that is not a number cannot be asked, so the engine is assumed to be running
+            // rather than failing the run or the request.
+            LOGGER.warn("invalid mineServiceInfo: " + url);
+            return EngineState.UNKNOWN;
+        }
+        ServerClient client = new ServerClient(host, port);
+        Object serviceStatus = client.getServiceStatus();
+        //如果挖掘服务出错,kill该任务
+        if(serviceStatus == null || serviceStatus.equals("ERROR")) {
+            return EngineState.LOST;
+        }
+        return EngineState.ALIVE;
     }
 
 }
